The back key hides IndexActivity's function views even when the family tab is not in front. On the tweet or service tab, a press can silently hide views the user cannot see, and nothing visible happens. The press that should start the two-press exit is wasted. Back should only close those views when the family tab is actually showing them. Otherwise it should go straight to the exit step.

Today dispatchKeyEvent handles back in layers. First it closes the sliding menu. Then, if either of IndexActivity's function views (getFunctionLayout and getFunctionTextView) is VISIBLE, it hides both. Only after that does the two-press exit run. The visibility test never looks at which tab is current. Those views live inside the family tab's activity, which is tab 0. A view left VISIBLE there keeps that state while the user is on "tweet" or "service".

So from another tab, one key-down does nothing the user can see. The first step hides a view in a background tab, and only a second press shows the "再按一次 退出程序" toast. The user presses back and gets no feedback. That is the real defect.

A second, smaller weakness is that IndexActivity is looked up through SessionManager twice on every back event, key-up included, before the action is even checked. The lookup only matters on key-down with the menu closed.

Take an example with the menu closed, the service tab current, and the function layout still VISIBLE from earlier use of the family tab. Now the first key-down makes the layout INVISIBLE and the text view GONE, and nothing changes on screen. The exit prompt only comes on the next press. With the new lines, getCurrentTabTag() returns "service", so the function-view step is skipped. That same first key-down shows the toast and sets exitPending. On the family tab with the layout VISIBLE, the behaviour is unchanged: the first press hides both views and is consumed, and a later press starts the exit sequence.

I move the check into one private helper that returns whether it hid anything. The dispatch chain keeps its shape: menu, then function views, then exit. The helper first compares tabHost.getCurrentTabTag() with "family". That is the same tag addTab registers and onCheckedChanged switches to. Only then does it fetch IndexActivity once and look at its two views. Comparing tags rather than the index 0 keeps this in line with how the radio buttons drive the tabs. Checking the radio button state instead would be weaker, because the tab is the real state. I keep the visibility test and the INVISIBLE/GONE handling exactly as they are.

The helper's false return makes the else-if fall through to the two-press branch, so backKeyBlocked, the repeat-count check and the consumption of every back event all stay as they are. The comment at the top of dispatchKeyEvent says IndexActivity is fetched on each back event, which is no longer true. It now only happens on key-down with the menu closed and the family tab current, so I update it.

A test should pin down four things. With the family tab current and a visible function layout, one back press hides it and does not toast. With another tab current, the first press reaches the exit prompt. Key-up events never touch IndexActivity. And backKeyBlocked still suppresses the exit.

@@ -186,6 +186,26 @@
 	}
 	
 	/**
+	 * Hides IndexActivity's function views when the family tab is in front and one of them is
+	 * visible, and returns whether it did. On the other tabs those views cannot be seen, so it
+	 * does nothing there and returns false.
+	 */
+	private boolean hideFunctionViews() {
+		if (!"family".equals(tabHost.getCurrentTabTag())) {
+			return false;
+		}
+		IndexActivity index = (IndexActivity)SessionManager.getInstance().getActivity(IndexActivity.class);
+		LinearLayout layFunctionView = index.getFunctionLayout();
+		TextView layFunctionView2 = index.getFunctionTextView();
+		if (layFunctionView.getVisibility() == View.VISIBLE || layFunctionView2.getVisibility()==View.VISIBLE) {
+			layFunctionView.setVisibility(View.INVISIBLE);
+			layFunctionView2.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets red on the fifth entry (index 4) and redraws the list. The menu arrays need at least
 	 * five items, or get throws IndexOutOfBoundsException.
 	 */
@@ -206,19 +226,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// ret stays true for every back event, so back never reaches the framework here; only
-		// other keys go to super. IndexActivity is fetched from SessionManager on each back event,
-		// so it must be registered there while this activity runs.
+		// other keys go to super. IndexActivity is fetched from SessionManager on key-down with
+		// the menu closed and the family tab current, so it must be registered there then.
 		boolean ret = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			final LinearLayout layFunctionView = ((IndexActivity)SessionManager.getInstance().getActivity(IndexActivity.class)).getFunctionLayout();
-			final TextView layFunctionView2 = ((IndexActivity)SessionManager.getInstance().getActivity(IndexActivity.class)).getFunctionTextView();
 			if (event.getAction() != KeyEvent.ACTION_DOWN) {
 				// Only key-down takes a step; other back events are just consumed.
 			} else if (slidingMenu.isMenuShowing()) {
 				slidingMenu.showContent();
-			} else if (layFunctionView.getVisibility() == View.VISIBLE || layFunctionView2.getVisibility()==View.VISIBLE) {
-				layFunctionView.setVisibility(View.INVISIBLE);
-				layFunctionView2.setVisibility(View.GONE);
+			} else if (hideFunctionViews()) {
+				// The family tab's function views were showing and are now hidden.
 			}else{
 				// The key and action checks repeat the outer ones. The new conditions are a first
 				// press (repeat count 0) and backKeyBlocked being false.
